The asset data source always resolves a URI path against the root of the app's assets. An app that keeps its media in a subdirectory has to spell that directory into every asset URI it builds, which couples the URIs to the packaging layout. A source should optionally be created with a base directory, so that a URI such as asset:///clip.mp4 reads media/clip.mp4. Explicit /android_asset/ paths should keep naming assets from the root. Sources created the current way must behave exactly as they do today, including their error codes.

Today b() takes the spec's URI, reads its path and turns it into an asset path. A path beginning with "/android_asset/" loses that 15-character prefix, and any other path beginning with "/" loses only the slash. The result is handed straight to assets.open with ACCESS_RANDOM. The asset root is therefore the only place assets can be found, and the only way to reach a file in a subdirectory is to write the subdirectory into the URI itself.

That is the gap. An app that ships its clips under a directory such as "media" must build "asset:///media/clip.mp4" everywhere. If it moves the files, every place that builds a URI has to change. The natural owner of that knowledge is the data source, which already does the URI-to-path mapping. Letting it take a base directory once, at construction, keeps callers' URIs short and stable.

I want this to be an option and not a change of default. The existing constructor, which callers and the tests use as new AssetDataSource(app), keeps its signature and meaning. It becomes a delegate to a new two-argument constructor that takes the context and a base directory string, passing null. Only that second constructor calls super(false) and fetches the AssetManager, so nothing about how the superclass is set up changes. The base directory lives in a public final field next to assets. That matches the file's habit of exposing its state as public fields, and it lets a caller or a test see what a source was configured with.

The base string is normalised once, in a small static helper, so b() never has to think about it again. Null or empty means the asset root and becomes "". Leading slashes are stripped, because asset paths are relative to the root and AssetManager does not accept a leading slash. A trailing "/" is added when missing, so the prefix can be joined with a plain concatenation. "media", "/media" and "media/" all become "media/", and "media/clips/" stays as it is. I considered rejecting odd values such as a base made only of slashes. Normalising that to "" is the same as the root, which is the most forgiving reading, so I leave it.

The path mapping moves out of b() into a private resolvePath method, and b() calls it where it used to do the two startsWith checks. The explanatory comment with the "/android_asset/fonts/a.ttf" example moves along with the logic, since a comment left behind in b() would describe code that is no longer there. The rule is the following. A path starting with "/android_asset/" already names an asset from the root, so it loses its 15-character prefix and nothing else is applied. Any other path loses one leading slash and then gets the base prefix.

I considered applying the base to every path, including /android_asset/ ones. I rejected it because "file:///android_asset/..." is the platform's own spelling for "from the asset root". Putting a prefix in front of it would surprise anyone who uses that form deliberately, and it would give them no way at all to reach a root asset from a source with a base. Keeping that form absolute also means the example in the moved comment stays true for every source.

Two inputs under the old and new lines show the difference. For "asset:///clip.mp4" the path is "/clip.mp4". Today that opens "clip.mp4". With a source built with base "media", resolvePath strips the slash and opens "media/clip.mp4". With the one-argument constructor the base is "", so it still opens "clip.mp4". For "file:///android_asset/fonts/a.ttf" the path is "/android_asset/fonts/a.ttf", and both before and after it opens "fonts/a.ttf", whatever the base is.

Error handling does not move. resolvePath runs inside the same outer try in b(), and it does so before the inner try that catches IOException. A missing file under the base therefore still surfaces from assets.open as FileNotFoundException and becomes dp with 2005. A short skip is still dp with 2008, and any other IOException is still 2000. this.uri is still assigned before the path is resolved, so v() keeps reporting the caller's URI, not the prefixed asset path. That is right, because the URI is what the caller asked for. If uri.getPath() returns null, resolvePath calls startsWith on null exactly as the old inline code did, so that case behaves as before.

Some edge cases are worth thinking through. The path "/" with base "media/" resolves to "media/", which is a directory. Opening it should fail as a missing file, the same way an empty path at the root would today. A path with no leading slash cannot come from a hierarchical asset URI, but if one arrives it is simply prefixed. I do not try to collapse "." or ".." segments. Asset paths are opaque strings to AssetManager, and reinterpreting them is beyond what this option is for.

The file's header comment says that b() turns the spec's URI into an asset path. I extend that sentence so it mentions the optional base directory and the exception for /android_asset/ paths, which keeps the class description accurate. The comment on the uri field stays correct as it is.

A test should pin down a few things. The one-argument constructor yields an empty basePath and reads the same bytes as before. "media", "/media" and "media/" all normalise to "media/", and null yields "". With a base, "asset:///x.bin" opens the prefixed asset, while a file:///android_asset/ URI ignores the base. A missing file under the base still reports 2005. v() returns the unprefixed URI after b(). The existing cases, which use the old constructor, should pass untouched.

Nothing outside this class needs to change. The new constructor is additive, the old one keeps its meaning, read() and close() are untouched, and no stored format or protocol depends on how the asset path is assembled.

@@ -1,6 +1,8 @@
 /*
- * Reads an Android asset as a byte stream. b() turns the spec's URI into an asset path, opens the
- * asset for random access, skips to the spec's position and sets how many bytes remain. read()
+ * Reads an Android asset as a byte stream. b() turns the spec's URI into an asset path, resolving
+ * it below an optional base directory given at construction (paths under /android_asset/ always
+ * name assets from the root), opens the asset for random access, skips to the spec's position
+ * and sets how many bytes remain. read()
  * then copies bytes while counting that figure down, and close() releases the stream and resets
  * the state. The four mutable fields carry this state between calls, so b() must succeed before
  * read() is used.
@@ -31,10 +33,42 @@
 
   public final AssetManager assets;
 
-  /** Creates a new data source that accesses assets. */
+  /**
+   * Directory prefix, relative to the asset root and ending in "/", under which URI paths are
+   * looked up; empty when paths are read from the asset root.
+   */
+  public final String basePath;
+
+  /** Creates a new data source that accesses assets from the asset root. */
   public AssetDataSource(Context context) {
+    this(context, null);
+  }
+
+  /**
+   * Creates a new data source that looks up URI paths below {@code basePath}, a directory
+   * relative to the asset root such as "media" or "media/clips/". A null or empty value means the
+   * asset root.
+   */
+  public AssetDataSource(Context context, String basePath) {
     super(false);
     assets = context.getAssets();
+    this.basePath = normalizeBasePath(basePath);
+  }
+
+  /** Strips leading slashes and ensures a trailing one, so "/media" becomes "media/". */
+  private static String normalizeBasePath(String basePath) {
+    if (basePath == null) {
+      return "";
+    }
+    int start = 0;
+    while (start < basePath.length() && basePath.charAt(start) == '/') {
+      start++;
+    }
+    String trimmed = basePath.substring(start);
+    if (trimmed.isEmpty() || trimmed.endsWith("/")) {
+      return trimmed;
+    }
+    return trimmed + "/";
   }
 
   @Override
@@ -43,14 +77,7 @@
       Uri uri = dataSpec.a;
       long position = dataSpec.e;
       this.uri = uri;
-      String path = uri.getPath();
-      // A path of "/android_asset/fonts/a.ttf" loses its 15-character prefix and becomes
-      // "fonts/a.ttf", while "/x.bin" loses only the leading slash.
-      if (path.startsWith("/android_asset/")) {
-        path = path.substring(15);
-      } else if (path.startsWith("/")) {
-        path = path.substring(1);
-      }
+      String path = resolvePath(uri.getPath());
 
       try {
         f();
@@ -85,6 +112,21 @@
     } catch (Throwable e) {
       throw sneakyThrow(e);
     }
+  }
+
+  /**
+   * Maps a URI path to an asset path. A path of "/android_asset/fonts/a.ttf" loses its
+   * 15-character prefix and becomes "fonts/a.ttf" whatever basePath is, while "/x.bin" loses only
+   * the leading slash and becomes basePath + "x.bin", for example "media/x.bin".
+   */
+  private String resolvePath(String path) {
+    if (path.startsWith("/android_asset/")) {
+      return path.substring(15);
+    }
+    if (path.startsWith("/")) {
+      path = path.substring(1);
+    }
+    return basePath + path;
   }
 
   @Override
